When the idle form takes its prompt from configuration, the VAR1 entry in the form request goes out with an element id and a prompt but no element type. Every text, hide and show entry of an ordinary form carries all three, so the idle request is the odd one out and the configured prompt may not be shown. The idle prompt should go out as a complete text element. No entry in any form request should carry an id or prompt without its type. Requests for ordinary forms must stay as they are.

A form request here is a set of parallel lists. For each element the code writes P24_REQ_TYPE_OF_ELEMENT, P24_REQ_TEXT_ELEMENTID and P24_REQ_PROMPT_IDX, so the first type belongs to the first id and the first prompt. Nothing ties the three together except that they are always written as a group. A writer that leaves out one of them produces an entry whose parts no longer line up.

The idle path does exactly that. After resetParam and the form number, when textToDisplay is not null, it calls addParam for the element id "VAR1" and again for the prompt text, and then goes straight to processMessage. No P24_REQ_TYPE_OF_ELEMENT is written, and because the reset has just cleared all parameters, nothing left from an earlier request can stand in for it.

Take a configured prompt of "Welcome". Under the present lines the request holds the form number, one element id "VAR1" and one prompt "Welcome", with zero element types. Under the new lines it holds the form number, type "T", id "VAR1" and prompt "Welcome". When textToDisplay is null, both versions send only the form number, so an idle form without a prompt is unaffected.

How the device treats the incomplete entry I can only infer. It probably either ignores the element, leaving the field blank, or refuses the request, in which case the result check after processMessage would raise the display error. Either outcome defeats the purpose of configuring a prompt. Whether VAR1 answers to the text type on the real form should be confirmed on a device, but the code calls it a field to populate with a message, and "T" is the code used for text fields.

There is a second way to get the same lopsided entry. In displayFormUpdateTextItems the switch on item.type has a default case that only logs, and after it the id and text are written regardless. If a control type without a code ever reached it, the id and prompt lists would each grow by one and the type list would not, so every later element in the request would be paired with the wrong type.

That default case should not be reachable today, since the two named cases appear to be the only control types there are, so I treat it as a latent form of the fault and not a live one. Still, it is worth closing along with the idle prompt, because the rule I want is simple: an entry is written whole or not at all. A rule that holds in one method and not in its neighbour is how the idle code came to differ.

The underlying cause is that the three-parameter group is spelled out by hand many times. The text helper has it twice, once with addParam and once with setParam, and the hide and show loops each have it twice too. The idle path then has its own shortened copy. With that many copies, one missing call is easy to overlook, and nothing in the structure objects to it.

So I put the group into one private method, writeElement, which takes the type, the id, the prompt and the append flag. It writes all three parameters with addParam or all three with setParam, and returns true so the caller can carry the flag forward. The text, hide and show loops call it, and none of them can write part of an entry any more.

The smallest fix would be a single extra addParam for the type in the idle path. It would repair the prompt but leave the idle code as yet another handwritten variant, and leave the default case as it is. Another option is to have displayIdle call displayForm with the idle form name. I decide against that: subclasses override both displayIdle and the four-argument displayForm, so an idle call reaching the base version could suddenly land in a subclass's form handling.

Instead the idle path keeps its own reset, form number and send, and hands one TextField item for "VAR1" to displayFormUpdateTextItems with append set to false. That also moves the idle prompt to setParam for its first element, as other requests do. After a full reset, setting and adding a first value probably give the same single entry, so I expect the added type to be the only real difference in what is sent.

The mapping from control type to code moves to elementTypeCode, which returns P24TextItem or P24ButtonItem, and for anything else logs the same debug line and returns null. The text helper skips an item whose code is null. The flag is left untouched in that case, which matters when the skipped item comes first: the next item must still use setParam, because no element has been written for the request yet.

Ordinary forms have to come out identical. For a TextField item "promptline1" with text "Insert card" and append false, the present lines call setParam with "T", then "promptline1", then "Insert card", and the flag becomes true. The new lines make the same three calls in the same order and return true. If a button "sel1" is then hidden with that flag, both versions call addParam with "B", "sel1" and "H".

The signatures of the three helpers stay as they are, including the returned flag, and the two new methods are private, so callers that build text items or pass button ids need no attention. A null item or a null control type still fails as it does now, since the loop still dereferences the item and the switch still needs a value. The comments need care: the one in the idle path saying VAR1 is written without the set-then-add flag becomes false, so it goes, and the class description should say that the idle prompt uses the same writer.

A test with a recording stand-in for the device wrapper should pin down the idle request first: with a prompt, exactly one type "T", one id "VAR1" and one prompt, in that order after the form number; without a prompt, no element parameters. A second case should mix text, hidden and shown elements and check that the first entry uses setParam, the rest use addParam, and the three lists have equal length. That equality is the property this work is meant to guarantee.

@@ -4,8 +4,9 @@
  * for text updates, hidden buttons and shown buttons, and finally calls processMessage, turning a
  * non-success result into DisplayFormException. The three element helpers pass one append flag
  * between them, so only the first element of a request uses setParam and each later one uses
- * addParam. The idle screen uses a form name held in a static field shared by all instances, which
- * setIdleForm supplies.
+ * addParam. They all write through writeElement, which keeps the type, id and prompt of an element
+ * together. The idle screen uses a form name held in a static field shared by all instances, which
+ * setIdleForm supplies, and writes its prompt through the same text item helper.
  */
 package com.tordero.triposmobilesdk;
 
@@ -89,41 +90,16 @@
      * Writes three parameters per item: the element type code, the control id and the text. With
      * append false, the first item uses setParam and the flag then flips to true, so later items
      * use addParam. The flag is returned so the next helper keeps appending; a null or empty array
-     * returns it unchanged.
+     * returns it unchanged. An item whose type has no element code is left out entirely and leaves
+     * the flag as it was, so no id or text is ever written without its type.
      */
     boolean displayFormUpdateTextItems( IngenicoRbaDisplay.UpdateTextItem[] updateTextItems, boolean append)
     {
         if (updateTextItems != null) {
             for (IngenicoRbaDisplay.UpdateTextItem item : updateTextItems) {
-                if (append) {
-                    switch (item.type) {
-                        case TextField:
-                            ingenicoRbaDevice.ingenicoRbaApiWrapper.addParam(PARAMETER_ID.P24_REQ_TYPE_OF_ELEMENT, P24TextItem);
-                            break;
-                        case Button:
-                            ingenicoRbaDevice.ingenicoRbaApiWrapper.addParam(PARAMETER_ID.P24_REQ_TYPE_OF_ELEMENT, P24ButtonItem);
-                            break;
-                        default:
-                            logger.debug(LoggingUtility.logInfo("displayFormUpdateTextItems: switch default case", item.type.toString()));
-                            break;
-                    }
-                    ingenicoRbaDevice.ingenicoRbaApiWrapper.addParam(PARAMETER_ID.P24_REQ_TEXT_ELEMENTID, item.controlId);
-                    ingenicoRbaDevice.ingenicoRbaApiWrapper.addParam(PARAMETER_ID.P24_REQ_PROMPT_IDX, item.text);
-                } else {
-                    switch (item.type) {
-                        case TextField:
-                            ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P24_REQ_TYPE_OF_ELEMENT, P24TextItem);
-                            break;
-                        case Button:
-                            ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P24_REQ_TYPE_OF_ELEMENT, P24ButtonItem);
-                            break;
-                        default:
-                            logger.debug(LoggingUtility.logInfo("displayFormUpdateTextItems: switch default case", item.type.toString()));
-                            break;
-                    }
-                    ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P24_REQ_TEXT_ELEMENTID, item.controlId);
-                    ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P24_REQ_PROMPT_IDX, item.text);
-                    append = true;
+                String elementType = elementTypeCode(item.type);
+                if (elementType != null) {
+                    append = writeElement(elementType, item.controlId, item.text, append);
                 }
             }
         }
@@ -138,16 +114,7 @@
     {
         if (hideButtonIds != null) {
             for (String hideButtonId: hideButtonIds) {
-                if (append) {
-                    ingenicoRbaDevice.ingenicoRbaApiWrapper.addParam(PARAMETER_ID.P24_REQ_TYPE_OF_ELEMENT, P24ButtonItem);
-                    ingenicoRbaDevice.ingenicoRbaApiWrapper.addParam(PARAMETER_ID.P24_REQ_TEXT_ELEMENTID, hideButtonId);
-                    ingenicoRbaDevice.ingenicoRbaApiWrapper.addParam(PARAMETER_ID.P24_REQ_PROMPT_IDX, "H");
-                } else {
-                    ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P24_REQ_TYPE_OF_ELEMENT, P24ButtonItem);
-                    ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P24_REQ_TEXT_ELEMENTID, hideButtonId);
-                    ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P24_REQ_PROMPT_IDX, "H");
-                    append = true;
-                }
+                append = writeElement(P24ButtonItem, hideButtonId, "H", append);
             }
         }
         return append;
@@ -160,21 +127,47 @@
     {
         if (showButtonIds != null) {
             for (String showButtonId: showButtonIds) {
-                if (append) {
-                    ingenicoRbaDevice.ingenicoRbaApiWrapper.addParam(PARAMETER_ID.P24_REQ_TYPE_OF_ELEMENT, P24ButtonItem);
-                    ingenicoRbaDevice.ingenicoRbaApiWrapper.addParam(PARAMETER_ID.P24_REQ_TEXT_ELEMENTID, showButtonId);
-                    ingenicoRbaDevice.ingenicoRbaApiWrapper.addParam(PARAMETER_ID.P24_REQ_PROMPT_IDX, "S");
-                } else {
-                    ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P24_REQ_TYPE_OF_ELEMENT, P24ButtonItem);
-                    ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P24_REQ_TEXT_ELEMENTID, showButtonId);
-                    ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P24_REQ_PROMPT_IDX, "S");
-                    append = true;
-                }
+                append = writeElement(P24ButtonItem, showButtonId, "S", append);
             }
         }
         return append;
     }
 
+
+    /**
+     * Returns the P24 element type code for a control type, or null when the type has none.
+     */
+    private static String elementTypeCode(UpdateTextItemControlType type)
+    {
+        switch (type) {
+            case TextField:
+                return P24TextItem;
+            case Button:
+                return P24ButtonItem;
+            default:
+                logger.debug(LoggingUtility.logInfo("displayFormUpdateTextItems: switch default case", type.toString()));
+                return null;
+        }
+    }
+
+    /**
+     * Writes one complete element entry. The type, id and prompt parameters are parallel lists, so
+     * all three are always written together. With append false they are set, which starts the
+     * lists; otherwise they are added. Always returns true, the append flag for the next element.
+     */
+    private boolean writeElement(String elementType, String elementId, String prompt, boolean append)
+    {
+        if (append) {
+            ingenicoRbaDevice.ingenicoRbaApiWrapper.addParam(PARAMETER_ID.P24_REQ_TYPE_OF_ELEMENT, elementType);
+            ingenicoRbaDevice.ingenicoRbaApiWrapper.addParam(PARAMETER_ID.P24_REQ_TEXT_ELEMENTID, elementId);
+            ingenicoRbaDevice.ingenicoRbaApiWrapper.addParam(PARAMETER_ID.P24_REQ_PROMPT_IDX, prompt);
+        } else {
+            ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P24_REQ_TYPE_OF_ELEMENT, elementType);
+            ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P24_REQ_TEXT_ELEMENTID, elementId);
+            ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P24_REQ_PROMPT_IDX, prompt);
+        }
+        return true;
+    }
 
     void displayMessage(  String message)
     throws DisplayFormException
@@ -215,14 +208,13 @@
             throw new DisplayFormException("Error obtaining the idle prompt message", null);
         }
             ingenicoRbaDevice.ingenicoRbaApiWrapper.resetParam(PARAMETER_ID.P_ALL_PARAMS);
-            // The VAR1 element below is written with addParam directly after the reset and form
-            // number, without the set-then-add flag used by displayForm.
             ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P24_REQ_FORM_NUMBER, idleForm);
             if (textToDisplay != null) {
                 // We have a prompt message from the global config file 0014_0001. Use it
-                // to populate the VAR1 field in the idle form.
-                ingenicoRbaDevice.ingenicoRbaApiWrapper.addParam(PARAMETER_ID.P24_REQ_TEXT_ELEMENTID, "VAR1");
-                ingenicoRbaDevice.ingenicoRbaApiWrapper.addParam(PARAMETER_ID.P24_REQ_PROMPT_IDX, textToDisplay);
+                // to populate the VAR1 field in the idle form. It is the only element of the
+                // request, so the append flag starts out false.
+                displayFormUpdateTextItems(new UpdateTextItem[] {
+                        new UpdateTextItem(UpdateTextItemControlType.TextField, "VAR1", textToDisplay) }, false);
             }
             ERROR_ID res = ingenicoRbaDevice.ingenicoRbaApiWrapper.processMessage(MESSAGE_ID.M24_FORM_ENTRY);
             // A failure here covers only sending the form; configuration errors were already
